In the fast-delivery sort dropdown, tapping the option that is already marked as current still sends a new goods request. It also sends the first page back to the listener, so the list jumps back to the top for nothing. Re-picking the current sort should just close the dropdown, the same as tapping outside it. Callers that really want a forced reload should still be able to turn that on.

The item click handler in the popup overwrites sortId with the tapped option's id and calls ApiClient.getFastDeliveryGoods with page "1". It does this every time. The adapter already receives the current sortId so it can mark the selected row, which means the user can see which option is active and may tap it again. That tap produces a full request. The reply goes to the listener and the title is reset to the name it already shows. The listener probably replaces its goods list with that first page, so the user loses their scroll position and waits for a network round trip that changes nothing.

I want to compare the tapped id with the stored sortId before anything else happens. If they match, the handler dismisses the popup and returns. notifyCallback is still true at that point, so the existing dismiss listener sends null to the listener and fades the mask out. That is exactly what a tap outside the window does today, and the caller already has to handle null for that case. No new path for the caller to understand is created. Another option would be to keep the popup open on a same-option tap, but then the tap seems to do nothing, which is worse than closing. I also considered deciding this in the adapter by making the current row unclickable. That would hide the choice from code that legitimately wants to reload, for example to refresh stock. So I keep a switch on this object instead. A reloadCurrentSort field defaults to false, and a public setter lets a caller restore today's behaviour. The setter can be called at any point before the click, because the field is only read inside the click handler.

There are a few edge cases. The caller may construct the popup with a null sortId before any sort has been chosen. The comparison therefore checks the tapped id for null and calls equals on it, never on the stored value. A null tapped id, or a null current id, never counts as "same" and goes through the request path as before. sortId is only reassigned after the check, so getSortId keeps returning the current value, which the fragment reads after the callback. The comment saying sortId is set before the request stays true for the request path.

Take an example where the current sortId is "2". Today, tapping the row whose id is "2" calls getFastDeliveryGoods(..., "2", "1", ...) and hands the FastDeliveryGoodsInfo to the listener. With the new check, no request is sent, the popup closes, and the listener receives null. Tapping the row with id "3" behaves exactly as before: sortId becomes "3", page "1" is requested, and the reply and the new title follow. With setReloadCurrentSort(true), tapping "2" again also follows the old path.

A test should check three things. Re-selecting the current id triggers no ApiClient call and sends onConfirm(null) exactly once. A different id still sends the goods reply without a trailing null. The reload flag brings back the request for the same id.

@@ -61,6 +61,12 @@
      * send null.
      */
     private boolean notifyCallback = true;
+    /**
+     * When false (the default), picking the option that is already current closes the popup
+     * without a new request, as a plain dismissal would. When true, it reloads the first page
+     * like any other option.
+     */
+    private boolean reloadCurrentSort = false;
 
     /**
      * @param anchorView   锚点view
@@ -97,6 +103,13 @@
         return sortId;
     }
 
+    /**
+     * @param reloadCurrentSort true 时再次选中当前排序也会重新加载第一页；默认 false，仅关闭窗口
+     */
+    public void setReloadCurrentSort(boolean reloadCurrentSort) {
+        this.reloadCurrentSort = reloadCurrentSort;
+    }
+
     public void showPopup() {
         final List<SortItemInfo> sortList = categoryInfo.getSortList();
         View content = View.inflate(activity, R.layout.popup_window_one, null);
@@ -131,9 +144,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                String chosenId = sortList.get(position).getSortId();
+                if (!reloadCurrentSort && chosenId != null && chosenId.equals(sortId)) {
+                    // Nothing changes: close like a plain dismissal, so the listener gets null.
+                    popupWindow.dismiss();
+                    return;
+                }
                 // sortId is set before the request, so getSortId reports the new choice even if no
                 // reply ever comes.
-                sortId = sortList.get(position).getSortId();
+                sortId = chosenId;
                 // Page "1" starts the goods list again from its first page in the new order.
                 ApiClient.getFastDeliveryGoods(activity, UserSession.getAid(), childId, sortId, "1", listType,
                         new ResponseCallback() {
